On the sign-up step for shift preferences, the rider's job type is lost whenever the screen is rebuilt, for example by rotating the device, or when the job types arrive again. The first type in the list is selected instead, and the rider may not notice before signing up. The yes/no flexibility answer is not deliberately kept either. Please make both choices survive a rebuild of the screen and a reloaded list. If the chosen type is no longer offered, fall back to the first one. Work-hour slots may still need picking again.

The cause sits in the observer for the job types. Each time `getRiderJobTypes` emits, the lambda hands the whole list to `shiftTypeAdapter` and then calls `forceSelectItem(0)`. That is sensible for a first visit, because a type is then chosen without a tap. It is wrong for every later emission, because nothing checks whether the rider has already picked something else.

A later emission is easy to produce. `onViewCreated` calls `fetchRiderJobTypes` every time a view is created, so a rotation alone triggers a new request. The view model probably also replays its last list to the new observer. In both cases the selection jumps to the first entry, and the jump is quiet: the screen still shows a valid type, just not the one the rider wanted.

Take a list whose ids are 3, 7 and 9, with the rider on 7. Under the present lines, the next emission calls `forceSelectItem(0)` and the rider ends up on 3. With the new lines, `keptJobTypeId` holds "7", `indexOfFirst` returns 1, and position 1 is selected. If the reloaded list holds only 3 and 9, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first type is selected as it is today.

I keep the id and not the position, because a reloaded list may come back in another order. The id is stored as a string, which fits a `Bundle` whatever type the model uses for it. The lookup also requires `keptJobTypeId` to be non-null. Without that condition, a first visit could match a type whose own id is null, and the default selection would no longer be the first item.

The id is recorded in the `onShiftChange` callback, in the branch where a type is present. A null selection leaves the kept id alone, because I cannot rule out that the adapter reports null while its list is being replaced, and that must not erase the rider's choice. For the same reason, the position is looked up before the new list is set. When the fallback selects the first type, the callback should record that one, so the kept id follows what the screen shows.

The flexibility answer needs different handling. It has three states: yes, no and not answered, so I hold it as a nullable Boolean and write the key to the `Bundle` only when there is an answer. I read it from the two radios when the state is saved and when the view is destroyed, instead of tracking each change. That way the kept value is exactly what was on screen, including the case where neither option is checked. The read is skipped when there is no view, since the answer kept earlier is then still the right one.

The answer is applied in `onViewStateRestored` and not in `onViewCreated`. The two radios both expose a `tvLabel`, so they probably share one layout and possibly one view id, and in that case the framework's own view state cannot tell them apart. `onViewStateRestored` runs after the framework has restored the view hierarchy, so the value set there is the one that stays. Both radios are set explicitly, and when nothing was answered neither is touched.

Two kinds of rebuild have to be covered. If only the view goes away while the fragment instance stays, the two properties are enough, because `onDestroyView` reads the radios first. If the instance itself is recreated, the saved state carries the values. I restore from the `Bundle` in `onCreate`, which runs once per instance. Reading it along with the view could bring back an old bundle over newer choices. The alternative of writing the choices to the view model's rider early would put unsubmitted values into the object that is meant for sign-up, so I keep them inside the fragment.

The work-hour slots are not restored. Selecting a type passes its `workHours` to `shiftTypeDaySegmentAdapter`, and I know of no call on that adapter that selects given slots, so supporting this would probably mean extending the adapter first. The rider therefore sees the right type with its hours and may have to pick slots again. `LoginActivity` calls `newInstance()` without arguments, and that call still works and still starts with no kept choices.

A test should launch the fragment with several job types, select the second one, answer yes, recreate the fragment and check that both choices are back. The same should hold for the answer no, and an unanswered question should stay unanswered. Another case should emit the list in a different order and expect the same id to be selected. One more should emit a list without that id and expect the first type. A fresh fragment must still select the first type, even if that type or another one has a null id.

@@ -5,7 +5,8 @@
  * fetch job types, since the observer uses the adapters. Arriving job types fill the type list,
  * and a type selection loads that type's work hours into the second list. Every change to the
  * radios, the type or the hours re-checks whether the sign-up button is enabled. performSignUp
- * copies the choices onto the view model's rider and calls signUp.
+ * copies the choices onto the view model's rider and calls signUp. The chosen type and the yes/no
+ * answer are kept when the view or the fragment is recreated; the hours are not.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -45,8 +46,26 @@
     lateinit var shiftTypeAdapter: ShiftTypeAdapter
     lateinit var shiftTypeDaySegmentAdapter: ShiftTypeDaySegmentAdapter
 
+    // Kept outside the views, so that the choices outlive them. Null means not chosen yet.
+    private var keptJobTypeId: String? = null
+    private var keptIsFlexible: Boolean? = null
+
     companion object {
+        private const val KEY_JOB_TYPE_ID = "key_job_type_id"
+        private const val KEY_IS_FLEXIBLE = "key_is_flexible"
+
         fun newInstance(): SignUpShiftPreferenceFragment = SignUpShiftPreferenceFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; reading it with each new view could undo newer choices.
+        savedInstanceState?.let {
+            keptJobTypeId = it.getString(KEY_JOB_TYPE_ID)
+            if (it.containsKey(KEY_IS_FLEXIBLE)) {
+                keptIsFlexible = it.getBoolean(KEY_IS_FLEXIBLE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,17 +89,52 @@
         viewModel.fetchRiderJobTypes()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored its own view state by now, so the kept answer wins.
+        keptIsFlexible?.let {
+            mBinding.inRadio1.tvLabel.isChecked = it
+            mBinding.inRadio2.tvLabel.isChecked = !it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFlexibleAnswer()
+        outState.putString(KEY_JOB_TYPE_ID, keptJobTypeId)
+        keptIsFlexible?.let { outState.putBoolean(KEY_IS_FLEXIBLE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepFlexibleAnswer()
+        super.onDestroyView()
+    }
+
+    private fun keepFlexibleAnswer() {
+        // Without a view there are no radios to read, and the answer kept earlier still holds.
+        if (view == null) return
+        keptIsFlexible = when {
+            mBinding.inRadio1.tvLabel.isChecked -> true
+            mBinding.inRadio2.tvLabel.isChecked -> false
+            else -> null
+        }
+    }
+
     private fun setupObserver() {
-        // Each emission replaces the whole type list and then selects the first item, so a type is
-        // chosen without user action.
+        // Each emission replaces the whole type list and then selects the kept type, or the first
+        // item if there is none, so a type is chosen without user action.
         viewModel.getRiderJobTypes().observe(viewLifecycleOwner, {
             mBinding.rvSlotType.apply {
                 hasFixedSize()
                 adapter = shiftTypeAdapter
             }
+            // Looked up before the list is replaced, in case that changes the selection.
+            val keptPosition = it.indexOfFirst { type ->
+                keptJobTypeId != null && type.id?.toString() == keptJobTypeId
+            }
             shiftTypeAdapter.set(it.toMutableList())
             shiftTypeAdapter.notifyDataSetChanged()
-            shiftTypeAdapter.forceSelectItem(0)
+            shiftTypeAdapter.forceSelectItem(keptPosition.coerceAtLeast(0))
         })
     }
 
@@ -125,6 +179,7 @@
             if (it == null) {
                 shiftTypeDaySegmentAdapter.clear()
             } else {
+                keptJobTypeId = it.id?.toString()
                 shiftTypeDaySegmentAdapter.set(it.workHours?.filterNotNull()?.toMutableList())
             }
             shiftTypeDaySegmentAdapter.notifyDataSetChanged()
